Conference layouts that have several attendee windows often show fewer people than they could. If two attendee windows come up with the same person, or one finds nobody, that window is dropped, even when other participants are available and not on screen. The four-window lecturer layout and the six- and eight-window surround layouts should use such attendee windows for available participants who are in the conference and not yet shown. People chosen today keep their places and order. The lecturer must not be put into a spare attendee window, windows meant for other roles must not be given away, and all other layouts must select as before.

The selection in selectParticipants walks the roles of a layout, asks each one to resolve against the conference, and keeps the answer only if it is neither null nor already in the result. That is right as a rule against showing the same person twice, but it has a side effect: a role whose answer is rejected simply vanishes. Nothing afterwards looks at whether somebody else could have used that window.

For a role such as lecturer or mainClass, vanishing is the honest outcome, because nobody else is the lecturer. For an attendee role it is not. Every attendee role in a layout is the same shared ConfLayoutRole.attendee object, and each is resolved with the same conference, the same available list and a null third argument. Neither the call nor the loop tells a role who has already been placed, so repeats are something the loop has to expect.

The comment beside the check spells out the result. With the four-window layout, lecturer gives L, mainClass gives null, and both attendee roles give A. The list is [L, A]. If the available participants are L, A, B and C, then B and C are in the conference with a free attendee window, and neither is shown.

I want to treat a rejected attendee role as an open seat and offer it to the available participants once the normal walk is over. The loop counts how often an attendee role adds nobody, and a second step goes through the available list in its own order, seating people until the count is used up. In the example one attendee role is rejected, so one seat is open; L and A are already placed, B takes the seat, and the result is [L, A, B].

C stays out in that example, and that is deliberate. The fourth window belongs to mainClass, which resolved to null. Giving it to C would turn a role-based layout into a plain list of people, which is a different thing from what these layouts promise. So only attendee roles add to the count, and a missing lecturer, mainClass or ppt still makes the result shorter.

I considered substituting inside the loop, at the moment an attendee role fails. That also gives distinct people, but it can place a substitute ahead of someone whom a later attendee role would have resolved to. Doing it after the loop gives a simpler guarantee: whatever the roles select today is an exact prefix of the new result, and extra people only ever come after it. Nobody already on screen changes window because of this.

Another way would be to shrink the list handed to each role, leaving out those already placed. I do not like that, because the available list currently goes unchanged to every role, and roles may depend on seeing all of it. It would also rest on how the attendee role reads the list, which would have to be checked first. Filling afterwards needs nothing from the role beyond its identity.

The filling is a choice made by each layout rather than a global rule. A package-private method answers false by default, and the four-window lecturer layout and the four surround layouts answer true. Every layout that does not override it goes through the same loop, ignores the count and returns what it returned before. Applying it to every layout that mentions an attendee would be shorter, but it would also reach arrangements where that window stands before a lecturer window, and there a substitute is a much more visible decision.

Who may take an open seat needs some care. A candidate must be in the conference, which I check with isInConf, the same call the lecturer-or-myself role already makes on the lecturer. They must not be in the result already, judged by the same contains check. And they must not be the lecturer. The last rule matters for the six-window material layout, which has windows for ppt and mainClass but none for the lecturer; without the rule, a lecturer at the head of the available list would turn up in an attendee window.

Take that layout with ppt giving P, mainClass giving M and all four attendee roles giving A, while the available list is L, M, A, B, C and L is the lecturer. At present the result is [P, M, A]. Three attendee roles are rejected, so three seats are open; L is passed over as lecturer, M and A are already placed, and B and C are seated. The result becomes [P, M, A, B, C], with one seat still unused because there is nobody left, so the list can still be shorter than the number of windows.

A null available list deserves a thought. Today selectParticipants only passes that list on and never touches it, so whether null works depends on the roles. Iterating over it would introduce a failure of its own, so the filling is skipped when the list is null. A null entry within the list is passed over too, in keeping with how a null resolution is treated.

The callers need no change. The layout director activity already passes its director participants to selectParticipants and keeps the result, and the education activity switches to the four- and six-window lecturer layouts through their shared fields. What they notice is a longer list from these layouts when attendee windows would otherwise be lost. One thing still to check is whether the director participants can include the entry that stands for shared material; if so, it could land in an attendee window of a layout without a ppt window.

Some comments have to move with the behaviour. The one in the loop says that the four-window example ends at size 2, which holds only for the walk itself once filling exists, and the one in the eight-window material layout says duplicate or null resolutions shorten the result, which is no longer so for its attendee windows. The description of selectParticipants also says that people are placed by role order rather than participant order, so it needs to mention the exception.

Tests should pin the two examples above, including the exact order. Beyond those, I would check that a participant who is not in the conference is never seated, that the filling stops once the open seats are used up even when more people are available, and that a layout without the override returns the same list as before for the same inputs. A case where every attendee role resolves to a different person is also worth having, since there the count is zero and the result must be exactly what the roles gave.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * 选择出来的角色, 是按照角色的顺序填充的, 不像layoutByType那样, 按照人员顺序填均的
+     * 选择出来的角色, 是按照角色的顺序填充的, 不像layoutByType那样, 按照人员顺序填均的.
+     * 例外: fillsAttendeeSeats为true的布局, 空出来的attendee窗口最后按照人员顺序补上
      */
     @NonNull
     public List<IMHParticipant> selectParticipants(IMHConference conf,
@@ -143,6 +144,8 @@
         List<? extends ConfLayoutRole> roles = createRoles();
         // Sized to the role count, which is the upper bound on the result length.
         List<IMHParticipant> rv = new ArrayList<>(roles.size());
+        // Counts the attendee roles that added no one to rv.
+        int openAttendeeSeats = 0;
 
         for (ConfLayoutRole role : roles) {
             // The third argument, the talking-participant collection, is always null here, so
@@ -153,11 +156,20 @@
             // Skips a role that resolves to no one and any participant already placed, using
             // equals via List.contains. Later participants move up instead of leaving a gap.
             // Example with LayoutTILE_4_Lecturer_MainClass_Attendee2: lecturer gives L, mainClass
-            // gives null, and both attendee roles give A; the result is [L, A], with size 2 rather
-            // than 4.
+            // gives null, and both attendee roles give A; the loop ends with [L, A] and one open
+            // attendee seat. The mainClass seat is not counted as open.
             if (!rv.contains(participant) && participant != null) {
                 rv.add(participant);
+            } else if (role == ConfLayoutRole.attendee) {
+                openAttendeeSeats++;
             }
+        }
+
+        // Runs after the loop so that everyone the roles selected keeps their position and the
+        // extra participants only follow them. In the example above, with [L, A, B, C] available,
+        // B takes the open seat and the result is [L, A, B].
+        if (openAttendeeSeats > 0 && allAvailableParticipants != null && fillsAttendeeSeats()) {
+            seatUnplacedAttendees(conf, allAvailableParticipants, rv, openAttendeeSeats);
         }
 
         // Never null, but possibly empty, and possibly shorter than the window count of the layout
@@ -179,6 +191,42 @@
      * distinct results.
      */
     abstract List<? extends ConfLayoutRole> createRoles();
+
+    /**
+     * Whether attendee roles that resolve to no one, or to someone already placed, give their
+     * window to another available participant. Layouts with several attendee windows override this
+     * to return true; for all others such a role is simply dropped.
+     */
+    boolean fillsAttendeeSeats() {
+        return false;
+    }
+
+    /**
+     * Appends up to openSeats participants to seated, in the order of the available list. The
+     * lecturer is never used as a substitute, because a layout without a lecturer window should
+     * not show the lecturer as an ordinary attendee.
+     */
+    private static void seatUnplacedAttendees(IMHConference conf,
+                                              List<IMHParticipant> available,
+                                              List<IMHParticipant> seated,
+                                              int openSeats) {
+        IMHParticipant lecturer = conf.getLecturer(true);
+        int remaining = openSeats;
+
+        for (IMHParticipant candidate : available) {
+            if (remaining == 0) {
+                break;
+            }
+            if (candidate == null || !candidate.isInConf()) {
+                continue;
+            }
+            if (candidate.equals(lecturer) || seated.contains(candidate)) {
+                continue;
+            }
+            seated.add(candidate);
+            remaining--;
+        }
+    }
 
     // 创建所有的布局类型, 定义其布局的具体组成方式
     static class RoleLecturerOrMySelf extends ConfLayoutRole {
@@ -226,11 +274,20 @@
             super(IMHConference.LayoutType.SURROUND_8);
         }
 
+        /**
+         * Applies to the six attendee windows that follow ppt and lecturer.
+         */
+        @Override
+        boolean fillsAttendeeSeats() {
+            return true;
+        }
+
         @Override
         List<? extends ConfLayoutRole> createRoles() {
             // The role order is ppt, lecturer and then six attendee roles, one per SURROUND_8
-            // window. Duplicate or null resolutions shorten the result instead of leaving windows
-            // blank.
+            // window. Attendee roles without a new participant are filled from the available
+            // participants; a missing ppt or lecturer shortens the result instead of leaving a
+            // window blank.
             List<ConfLayoutRole> list = new ArrayList<>();
             list.add(ConfLayoutRole.ppt);
             list.add(ConfLayoutRole.lecturer);
@@ -256,6 +313,14 @@
             super(IMHConference.LayoutType.SURROUND_8);
         }
 
+        /**
+         * Applies to the six attendee windows that follow lecturer and mainClass.
+         */
+        @Override
+        boolean fillsAttendeeSeats() {
+            return true;
+        }
+
         @Override
         List<? extends ConfLayoutRole> createRoles() {
             // Same SURROUND_8 shape as the ppt variant, but the first two positions are lecturer
@@ -282,6 +347,15 @@
             super(IMHConference.LayoutType.SURROUND_6);
         }
 
+        /**
+         * Applies to the four attendee windows that follow ppt and mainClass. There is no lecturer
+         * window here, and the lecturer is not used to fill an attendee window either.
+         */
+        @Override
+        boolean fillsAttendeeSeats() {
+            return true;
+        }
+
         @Override
         List<? extends ConfLayoutRole> createRoles() {
             // Six SURROUND_6 positions: ppt, mainClass and four attendee roles.
@@ -306,6 +380,14 @@
             super(IMHConference.LayoutType.SURROUND_6);
         }
 
+        /**
+         * Applies to the four attendee windows that follow lecturer and mainClass.
+         */
+        @Override
+        boolean fillsAttendeeSeats() {
+            return true;
+        }
+
         @Override
         List<? extends ConfLayoutRole> createRoles() {
             // Six SURROUND_6 positions: lecturer, mainClass and four attendee roles.
@@ -327,6 +409,14 @@
          */
         public LayoutTILE_4_Lecturer_MainClass_Attendee2() {
             super(IMHConference.LayoutType.TILE_4);
+        }
+
+        /**
+         * Applies to the two attendee windows that follow lecturer and mainClass.
+         */
+        @Override
+        boolean fillsAttendeeSeats() {
+            return true;
         }
 
         @Override
